The navigation drawer gives no sign of where the user currently is. Every regular entry is drawn in the same way, so someone who opens the drawer cannot tell which entry matches the current screen, and a screen reader has nothing to announce either.

The calling code should be able to say that a regular entry is the current one. That entry should then stand out at a glance, not by colour alone, and be exposed as selected to accessibility services. It should stay tappable. Existing calls must compile unchanged and look and behave as they do today.

RegularDrawerItem takes a DrawerItem.Regular and an onClick lambda, and nothing in that signature says whether the row stands for the screen the user is on. The row modifier sets a height of 52dp, fills the width and attaches the click handler. The title is always FontWeight.Normal, and the subtitle is always drawn in nav__dark_gray. Two rows that differ only in being current or not therefore come out identical.

The header comment says that selection and navigation happen outside these functions. That division is sound and I want to keep it: the caller knows the current destination, and the row should only draw what it is told. What is missing is a way for the caller to pass that knowledge in. A plain Boolean named selected is enough, because a row is either the current one or it is not.

I considered putting the flag on DrawerItem.Regular instead. That type describes what an entry is, namely its id, title, icon and subtitle, whereas being current changes with every navigation. Storing it there would probably force the owner of the list to rebuild items whenever the destination changes, and it would reach into a class defined elsewhere. A parameter on the composable keeps the change inside the drawing code.

The signature needs some care. A defaulted Boolean after onClick would break any call that passes the click handler as a trailing lambda, since a trailing lambda only binds to the last parameter. A defaulted Boolean between item and onClick would break any call that passes both arguments by position. I have to assume that either form may be in use, so neither position is safe.

An overload avoids both problems. The version with item and onClick keeps its exact signature and forwards to a new version with selected = false. The new version takes item, selected and onClick, with selected required. The compiler tells the two apart by their arguments, and onClick stays last in both, so the trailing lambda form works either way. The layout lives only in the three-parameter version, so there is no second copy of the row to maintain.

For the look, I use a background, a heavier title and a darker subtitle. The background is disabled_lighter, which is already among the project's colour resources, so no new resource is needed. Because it is applied after height and fillMaxWidth, it covers the whole 52dp strip and not just the text. I would rather not depend on theme colours here, because a row may also be rendered outside AeoTheme, and colorResource works in both cases.

Colour alone is a weak signal for people who have trouble telling light tones apart, so the title also switches from FontWeight.Normal to FontWeight.Bold. The subtitle goes from nav__dark_gray to nav__black when the row is selected, since gray text on a tinted strip is likely to lose contrast. Its size stays at 10.sp and its weight stays Normal, so it remains secondary to the title.

Accessibility services need the state in the semantics tree, because a background and a font weight mean nothing to them. Compose has a selected semantics property for this, and I set it on the row itself, the same node that carries the click handler. Inside the semantics block the function parameter selected would win over the imported extension property of the same name, and a parameter cannot be assigned. Writing this.selected = true resolves to the property on the semantics receiver.

I set that property only when the row is selected and leave it absent otherwise. Setting it to false would be tempting for symmetry, but a screen reader can then announce every other row as not selected. That would make the drawer noisier, and it would also change what existing two-argument calls expose. With the property absent, the unselected branch adds a bare Modifier, which contributes nothing, so those rows have the same modifier behaviour as now.

Take an item titled "Account settings" with subtitle "3" that happens to be the current screen. Under the present lines the title is Normal, the subtitle is nav__dark_gray, the row has no background, and no selected state is exposed, because the function has no way to know. With selected = true, the same item gets the disabled_lighter strip, a Bold title, a nav__black "3" and the selected property set to true. If the item is passed through the two-parameter version, selected is false, so the weight, the colour and the modifier all resolve to what they are now.

A second input is "Offers" with an empty subtitle and selected = true. The subtitle colour has no visible effect there, since there is no text to paint, but the strip and the bold title still mark the row. An item with iconRes = 0, which the new preview uses for a row without an icon, is marked in the same way, because none of the three cues depends on the icon. I leave the icon itself untinted, as it may be a multi-coloured drawable.

A selected row stays clickable. The click modifier follows the highlight in the chain and still calls onClick without looking at selected. Tapping the current entry might reasonably close the drawer or reload the screen, and that decision belongs to the caller. Nothing here enforces that only one row is selected either: each row draws its own flag, and keeping a single current entry is up to whoever builds the list.

Two comments would become false and have to follow the code. The file header says the composables read everything from DrawerItem or WelcomeItemData, which no longer holds once a flag arrives as a parameter. The comment above the subtitle says it renders gray, which is now true only of rows that are not current. I also add a preview that stacks a selected row, an ordinary row and a selected row without an icon, because the contrast between disabled_lighter and the real drawer background still has to be judged by eye.

A Compose UI test should pin the semantics first. With selected = true the row node should pass assertIsSelected and still have a click action that invokes onClick once. With selected = false, and with the two-parameter version, the test should check that the Selected key is absent. assertIsNotSelected would be the wrong check there, because it expects the key to be present with the value false. The background, weight and subtitle colour are better covered by a screenshot comparison, if the project has such tests, with the preview's three rows as a natural subject.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's rows with Jetpack Compose: a section header, a tappable regular
  * entry with an optional icon and a trailing subtitle, a thin separator, and a welcome block that
  * pairs two brand images with a remotely loaded picture and a greeting. The composables keep no
- * state except a remembered user name. They read everything from DrawerItem or WelcomeItemData and
- * report taps only through the lambdas the caller passes, so selection and navigation happen
- * outside these functions. The @Preview functions build sample items so each variant can be
+ * state except a remembered user name. They read their content from DrawerItem or WelcomeItemData
+ * and report taps only through the lambdas the caller passes. The caller also says whether a
+ * regular entry is the current one, so selection and navigation happen outside these functions.
+ * The @Preview functions build sample items so each variant can be
  * checked in the IDE; some wrap their content in AeoTheme and others render without it.
  */
 package com.alrevel.mvvm.drawer.compose
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -106,18 +109,46 @@
 }
 
 /**
- * A 52dp row that fills the width and forwards taps anywhere on it to onClick. SpaceBetween keeps
- * the icon and title at the start and pushes the subtitle to the far end.
+ * Draws the row without a highlight, for callers that do not track the current entry.
  */
 @Composable
 fun RegularDrawerItem(
     item: DrawerItem.Regular,
+    onClick: () -> Unit,
+) {
+    RegularDrawerItem(
+        item = item,
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A 52dp row that fills the width and forwards taps anywhere on it to onClick. SpaceBetween keeps
+ * the icon and title at the start and pushes the subtitle to the far end. When selected is true,
+ * the row is highlighted as the current entry, and it still reports taps.
+ */
+@Composable
+fun RegularDrawerItem(
+    item: DrawerItem.Regular,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .height(52.dp)
             .fillMaxWidth()
+            // The selected property is left out for other rows, so that accessibility services do
+            // not announce each of them as not selected.
+            .then(
+                if (selected) {
+                    Modifier
+                        .background(colorResource(R.color.disabled_lighter))
+                        .semantics { this.selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .clickableSingle(onClick = { onClick() }),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -149,18 +180,22 @@
                 ),
                 color = colorResource(R.color.nav__black),
                 fontSize = 11.sp,
-                fontWeight = FontWeight.Normal
+                // The weight marks the current entry for users who cannot rely on the color.
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
         }
 
-        // Renders smaller and gray, for example a count such as "3". An empty subtitle leaves only
-        // the start group visible.
+        // Renders smaller, for example a count such as "3". It is gray, or black on the highlight
+        // of a selected row to stay readable. An empty subtitle leaves only the start group
+        // visible.
         Text(
             text = item.subtitle,
             modifier = Modifier.padding(
                 horizontal = 20.dp,
             ),
-            color = colorResource(R.color.nav__dark_gray),
+            color = colorResource(
+                if (selected) R.color.nav__black else R.color.nav__dark_gray
+            ),
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal
         )
@@ -209,6 +244,51 @@
                     iconRes = R.drawable.ic_account,
                     subtitle = "3",
                 ),
+                onClick = {},
+            )
+        }
+    }
+}
+
+/**
+ * Places an ordinary row between two selected ones, the last of them without an icon, so the
+ * highlight can be compared with the normal look.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RegularDrawerItemPreviewSelected() {
+    AeoTheme {
+        Column {
+            RegularDrawerItem(
+                item = DrawerItem.Regular(
+                    menuId = MenuItem.AccountSettings,
+                    title = "Account settings",
+                    iconRes = R.drawable.ic_account,
+                    subtitle = "3",
+                ),
+                selected = true,
+                onClick = {},
+            )
+
+            RegularDrawerItem(
+                item = DrawerItem.Regular(
+                    menuId = MenuItem.Offers,
+                    title = "Offers",
+                    iconRes = R.drawable.ic_account,
+                    subtitle = "42",
+                ),
+                selected = false,
+                onClick = {},
+            )
+
+            RegularDrawerItem(
+                item = DrawerItem.Regular(
+                    menuId = MenuItem.Offers,
+                    title = "Offers",
+                    iconRes = 0,
+                    subtitle = "",
+                ),
+                selected = true,
                 onClick = {},
             )
         }
